In IndexedContentWrapper, the nine indexes that go through a stored factory each spell out the whole sequence in resolve: cast the recorder, open the group, rearrange the flags, call create, close the group. Only the factory class differs, and several indexes share even that. Anyone changing the group handling or the flag argument must repeat it nine times, and a missed copy would go unnoticed. Have that sequence stated once, and make it possible to read in one place which index needs which factory class. Results, group keys, flag values and exceptions must stay as they are for every index.

The factory side of resolve is nine blocks, for indexes 6, 8, 10 and 15 to 20. Each casts the recorder to GroupRecorderImpl, opens group 560597495, casts the factory, calls create with this wrapper, the scope, the recorder and a rearranged flags value, closes the group with false and returns the result. Read side by side, the only thing that varies is the class in the factory cast, and that takes just five values: overlay for 6, listing for 8 and 10, editing for 15, cards for 16 and 17, rows for 18 to 20.

So two separate facts are tangled together. One is the protocol around a factory call: which group is open, what the flags look like, when the group closes. The other is the pairing of an index with a class. The protocol is written nine times although there is only one, and the pairing is spread across the same nine blocks, with direct cases such as 7 and 9 in between. Nothing misbehaves today. The cost falls on the next change, where one copy can drift from the rest and still compile.

The smallest step would be to stack labels where the class is the same, so 8 and 10 share a block, as do 16 and 17, and 18 to 20. That takes nine blocks to five, but the group key, the flag expression and the endGroup call would still appear five times. The part most likely to change is the part that would stay duplicated, so I go further.

Instead I split along the line between the two facts. In resolve, all nine labels share one block that owns the recorder cast, the group and the flag rearrangement. A private method, createFromFactory, owns the pairing: it switches on caseIndex, downcasts the factory and calls create with the arguments it is handed. Neither half needs to know the other's details, and the pairing reads as a short table.

I would rather avoid a second switch, but the factory field is typed only as kotlin.Function, which by itself offers no create method to call. The present blocks reach create through each concrete class. A common interface would have to be declared on those classes in their own files, which is a wider change than this one needs. A chain of instanceof tests would be worse, because it would choose by the factory's class rather than by the index, and a mismatched pair that fails today would quietly work.

That mismatch behaviour deserves care. At present, index 6 with a listing factory casts the recorder, opens the group and then throws ClassCastException on the factory cast, leaving the group open. In the new arrangement the shared block still casts the recorder and opens the group before it calls createFromFactory, and the cast to OverlayContentFactory fails there. The exception type and the point relative to startGroup are both the same; only the stack trace gains a frame.

The same holds for the result. Each block now casts what create returns to ContentResult before it calls endGroup. I keep that cast inside createFromFactory, so it still runs before the shared block closes the group. An object of the wrong type therefore fails with the group open, exactly as it does now. Moving the close into a finally block would be tempting, but it would alter what the recorder sees when something throws, and that is not what is being asked for.

Take index 17 with flags 6. Today the flag expression gives 6 << 3, which is 48, masked with 112 to 48, and 6 >> 3, which is 0, so the card factory's create receives 48 between one startGroup(560597495) and one endGroup(false). Under the new lines the shared block opens the same group, evaluates the same expression to 48 and hands it to createFromFactory, whose arm for 16 and 17 passes it on untouched. The factory sees the same call.

Index 10 with flags 100 exercises both halves of the expression. The left half is 800 & 112, which is 32, and the right half is 12 & 14, which is 12, so the listing factory gets 44. The new path also yields 44. The thing to guard against is applying the swap twice: swapping 44 again gives 100, which would undo the rearrangement. That is why createFromFactory forwards its flags as they come, and why its comment says they must already be in the order that create expects.

The new switch needs a default arm to compile, because the method must return or throw on every path. Falling back to direct resolution there would be wrong, since only one group is open at that point, while the direct cases open a second one around the content. I let it throw IllegalStateException with the index in the message. The only call comes from the block carrying the same nine labels, so no value of caseIndex reaches it today. It is there for a later index that gets a label in resolve but none in the pairing.

I leave the direct cases alone. They are repetitive too, but their bodies follow a different shape, with two groups and a call on content, and they carry no pairing to gather up. Folding them in would mix two rewrites, and the one that matters here, that the factory calls are equivalent, would be harder to review. The note on case 7 also stays valid, since 7 still lies between two factory indexes in number.

On types, the new method takes a GroupRecorderImpl rather than the GroupRecorder interface, because that is the static type each create call is given now. The scope stays a ContentScope and the flags an int. With the same argument types, the compiler picks the same create method for each of the five classes. The method is private, so nothing outside the class gains a new entry point, and the signature of resolve does not move.

Several comments would become false if left as they are. The file comment and the caseIndex comment both speak of two switches, and the latter places the factory cast in resolve. The factory comment says resolve does the downcast, and the remark at the top of the resolve switch describes nine separate factory cases. Each needs to name the new arrangement. The worked flag example stays with the shared block, so the method comment that points to case 6 for it still leads to the right place.

A test should run all nine factory indexes with a factory of the matching class and a recorder whose groups can be observed. For each it should pin one opening of 560597495, one close, the wrapper itself as the first argument, and flags 6 arriving as 48 and 100 as 44. It should also pin one mismatched pair throwing ClassCastException. Indexes 7 and 9 are worth a check alongside, as they sit among the factory numbers and must keep going to the content. Whether the factories can be built easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves a wrapped ContentSource through a GroupRecorderImpl and chooses, per instance, between
  * resolving the source directly and calling a concrete factory. The constructor sets the three
- * final fields once, so each instance always takes the same branch of both switches. In resolve,
- * indexes 6, 8, 10 and 15 to 20 cast the factory to a specific class and pass this wrapper to its
- * create method inside one recorder group. Every other index resolves the content inside two
+ * final fields once, so each instance always takes the same branch of every switch. In resolve,
+ * indexes 6, 8, 10 and 15 to 20 share a block with one recorder group, and createFromFactory hands
+ * this wrapper to the matching factory class. Every other index resolves the content inside two
  * nested groups. resolveValue runs one identical body for every index. Both methods require the
  * recorder argument to be a GroupRecorderImpl.
  */
@@ -28,10 +28,10 @@
  */
 public final class IndexedContentWrapper extends WrapperBase implements ContentProvider {
     /**
-     * Selects the branch in both switches. Values 0 to 28 have explicit cases, and any other int,
-     * negatives included, falls to default, which behaves like the direct-resolution cases. For
-     * the factory indexes this value must match the runtime class of factory, or the cast in
-     * resolve throws ClassCastException.
+     * Selects the branch in every switch. In resolveValue and resolve, values 0 to 28 have labels
+     * of their own and any other int, negatives included, falls to default, which behaves like the
+     * direct-resolution cases. For the factory indexes this value must match the runtime class of
+     * factory, or the cast in createFromFactory throws ClassCastException.
      */
     public final int caseIndex;
     /**
@@ -41,7 +41,7 @@
      */
     public final ContentSource content;
     /**
-     * Typed only as kotlin.Function, so resolve downcasts it per index: OverlayContentFactory for
+     * Typed only as kotlin.Function, so createFromFactory downcasts it: OverlayContentFactory for
      * 6, ListingContentFactory for 8 and 10, EditingContentFactory for 15, CardContentFactory for
      * 16 and 17, and RowContentFactory for 18 to 20. No other index reads it in this class, so for
      * those indexes its value never matters here.
@@ -263,6 +263,42 @@
     }
 
     /**
+     * Calls create on the stored factory, downcast to the class that caseIndex stands for, and
+     * returns what it produces. This is the only place that pairs an index with a factory class,
+     * so a new factory index needs a label here and one in resolve. A factory of any other class
+     * throws ClassCastException. The flags must already be in the order that create expects, and
+     * the caller opens and closes the recorder group.
+     */
+    private ContentResult createFromFactory(ContentScope scope, GroupRecorderImpl recorder, int flags) {
+        switch (this.caseIndex) {
+            case 6: {
+                return (ContentResult)((overlay.OverlayContentFactory)this.factory).create(this, scope, recorder, flags);
+            }
+            case 8:
+            case 10: {
+                return (ContentResult)((listing.ListingContentFactory)this.factory).create(this, scope, recorder, flags);
+            }
+            case 15: {
+                return (ContentResult)((editing.EditingContentFactory)this.factory).create(this, scope, recorder, flags);
+            }
+            case 16:
+            case 17: {
+                return (ContentResult)((cards.CardContentFactory)this.factory).create(this, scope, recorder, flags);
+            }
+            case 18:
+            case 19:
+            case 20: {
+                return (ContentResult)((rows.RowContentFactory)this.factory).create(this, scope, recorder, flags);
+            }
+            // resolve calls this method only for the indexes above, so getting here means that a
+            // label was added there and forgotten here.
+            default: {
+                throw new IllegalStateException("No factory class for case index " + this.caseIndex);
+            }
+        }
+    }
+
+    /**
      * Produces the ContentResult for a scope. Each branch closes exactly as many recorder groups
      * as it opened before returning, so nesting depth on exit matches entry unless the inner call
      * throws. Direct branches pass the content only bits 1 to 3 of the caller's flags, and factory
@@ -270,8 +306,8 @@
      */
     @Override  // content.ContentProvider
     public final ContentResult resolve(ContentScope scope, GroupRecorder modifier, int flags) {
-        // Twenty numbered cases plus default resolve the content directly, and nine numbered cases
-        // call a factory. Cases of the same shape differ only in their label.
+        // Twenty numbered cases plus default resolve the content directly and differ only in their
+        // label. The nine factory indexes share the block that starts at case 6.
         switch (this.caseIndex) {
             case 0: {
                 // Same precondition as resolveValue: the recorder must be a GroupRecorderImpl or
@@ -339,9 +375,17 @@
                 recorder.endGroup(false);
                 return result;
             }
-            // Needs factory to be an overlay.OverlayContentFactory, or the cast below throws
-            // ClassCastException.
-            case 6: {
+            // Every factory index shares this block. createFromFactory picks the class that the
+            // index needs and throws ClassCastException when factory is not of that class.
+            case 6:
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 GroupRecorderImpl recorder = (GroupRecorderImpl)modifier;
                 recorder.startGroup(560597495);
                 // Factory branch: only the outer group is opened, and create receives this
@@ -351,7 +395,7 @@
                 // left is 48 and right is 0, giving 48. For flags 48, left is 384 & 112 = 0 and
                 // right is 6, giving 6. The returned object is cast to ContentResult, so create
                 // must produce one.
-                ContentResult result = (ContentResult)((overlay.OverlayContentFactory)this.factory).create(this, scope, recorder, flags << 3 & 112 | flags >> 3 & 0x0E);
+                ContentResult result = this.createFromFactory(scope, recorder, flags << 3 & 112 | flags >> 3 & 0x0E);
                 recorder.endGroup(false);
                 // One endGroup suffices because this branch opened a single group.
                 return result;
@@ -367,15 +411,6 @@
                 recorder.endGroup(false);
                 return result;
             }
-            case 8: {
-                GroupRecorderImpl recorder = (GroupRecorderImpl)modifier;
-                recorder.startGroup(560597495);
-                // Cases 8 and 10 share this body and both require a listing.ListingContentFactory.
-                // The wrapper passes itself as the first argument, as in every factory case.
-                ContentResult result = (ContentResult)((listing.ListingContentFactory)this.factory).create(this, scope, recorder, flags << 3 & 112 | flags >> 3 & 0x0E);
-                recorder.endGroup(false);
-                return result;
-            }
             case 9: {
                 GroupRecorderImpl recorder = (GroupRecorderImpl)modifier;
                 recorder.startGroup(560597495);
@@ -385,14 +420,6 @@
                 recorder.endGroup(false);
                 return result;
             }
-            case 10: {
-                GroupRecorderImpl recorder = (GroupRecorderImpl)modifier;
-                recorder.startGroup(560597495);
-                // Same as case 8, including the single group and the bit-group swap of flags.
-                ContentResult result = (ContentResult)((listing.ListingContentFactory)this.factory).create(this, scope, recorder, flags << 3 & 112 | flags >> 3 & 0x0E);
-                recorder.endGroup(false);
-                return result;
-            }
             case 11: {
                 GroupRecorderImpl recorder = (GroupRecorderImpl)modifier;
                 recorder.startGroup(560597495);
@@ -426,54 +453,6 @@
                 recorder.startGroup(1295267410);
                 ContentResult result = this.content.resolve(scope, recorder, (flags >> 3 & 0x0E | (flags << 3 & 112)) >> 3 & 0x0E);
                 recorder.endGroup(false);
-                recorder.endGroup(false);
-                return result;
-            }
-            case 15: {
-                GroupRecorderImpl recorder = (GroupRecorderImpl)modifier;
-                recorder.startGroup(560597495);
-                // Requires an editing.EditingContentFactory. Group handling and the flag swap
-                // match the other factory cases.
-                ContentResult result = (ContentResult)((editing.EditingContentFactory)this.factory).create(this, scope, recorder, flags << 3 & 112 | flags >> 3 & 0x0E);
-                recorder.endGroup(false);
-                return result;
-            }
-            case 16: {
-                GroupRecorderImpl recorder = (GroupRecorderImpl)modifier;
-                recorder.startGroup(560597495);
-                // Cases 16 and 17 both cast to cards.CardContentFactory, so either index works
-                // with a card factory.
-                ContentResult result = (ContentResult)((cards.CardContentFactory)this.factory).create(this, scope, recorder, flags << 3 & 112 | flags >> 3 & 0x0E);
-                recorder.endGroup(false);
-                return result;
-            }
-            case 17: {
-                GroupRecorderImpl recorder = (GroupRecorderImpl)modifier;
-                recorder.startGroup(560597495);
-                ContentResult result = (ContentResult)((cards.CardContentFactory)this.factory).create(this, scope, recorder, flags << 3 & 112 | flags >> 3 & 0x0E);
-                recorder.endGroup(false);
-                return result;
-            }
-            case 18: {
-                GroupRecorderImpl recorder = (GroupRecorderImpl)modifier;
-                recorder.startGroup(560597495);
-                // Cases 18, 19 and 20 all use rows.RowContentFactory with the same single-group
-                // bracket and swapped flags.
-                ContentResult result = (ContentResult)((rows.RowContentFactory)this.factory).create(this, scope, recorder, flags << 3 & 112 | flags >> 3 & 0x0E);
-                recorder.endGroup(false);
-                return result;
-            }
-            case 19: {
-                GroupRecorderImpl recorder = (GroupRecorderImpl)modifier;
-                recorder.startGroup(560597495);
-                ContentResult result = (ContentResult)((rows.RowContentFactory)this.factory).create(this, scope, recorder, flags << 3 & 112 | flags >> 3 & 0x0E);
-                recorder.endGroup(false);
-                return result;
-            }
-            case 20: {
-                GroupRecorderImpl recorder = (GroupRecorderImpl)modifier;
-                recorder.startGroup(560597495);
-                ContentResult result = (ContentResult)((rows.RowContentFactory)this.factory).create(this, scope, recorder, flags << 3 & 112 | flags >> 3 & 0x0E);
                 recorder.endGroup(false);
                 return result;
             }
